Every time this confirmation screen's view is created again, for example when the user comes back to it from the back stack, it resets the view model to the screen type and starts the credit card detection use case once more. The content already loaded is thrown away and fetched again. The screen should keep what it has loaded when its view returns. Callers that want the old reload-every-time behaviour should still be able to opt into it.

onViewCreated does two kinds of work. First it registers the LiveData observers and the two click listeners against the new view. Then it reads the screen type from navArgs, calls navigateToScreen on the view model and launches CreditCardInjusticeDetectUseCase in the view model's scope. The comment before launchCoroutine already says the weakness: because this runs on every onViewCreated, each new view starts another run. The view model comes from viewModelLazy, which is cached on the fragment instance. So when a fragment sitting on the back stack gets its view back, the view model still holds the loaded values, and the fragment asks for them again anyway.

I want the observer and listener registration to keep running on every view, since those are tied to getViewLifecycleOwner and are removed with the old view. Only the load part should run once per fragment instance. I use a plain boolean field on the fragment rather than anything from savedInstanceState. After process death a saved state exists but the view model is new and empty, so skipping the load there would leave the screen blank. A field on the fragment instance is true only when the same instance, and so the same cached view model, already started a load. On a configuration change the fragment instance is new, the flag starts false, and the screen loads as it does today. That is acceptable. I also add a public reloadOnViewRecreated option, false by default, for callers who want the current behaviour back.

The flag is set only after launchCoroutine returns. If the screen type is null, checkNotNullParameter throws before the flag is set, so a later view does not silently skip a load that never happened. The early return comes after both listeners are attached, so the reload click listener still works on a recreated view. That listener calls navigateToScreen itself, so a user can still force a refresh or recover from an error. The observers on the new view get the view model's current values again, so titles, contact number and the loading and progress states show what was last loaded. The comment before launchCoroutine has to change, because it would otherwise claim that every view starts a run.

Take the first onViewCreated on a new fragment. loadStarted is false, so navigateToScreen gets the screen type, the use case is launched, and loadStarted becomes true. Now the user moves on and comes back, and onViewCreated runs again on the same instance. Today that makes a second navigateToScreen call and a second use case run. With the new lines the observers and listeners are attached and the method returns. If reloadOnViewRecreated is true, the second view makes both calls as today.

A test should check that a second onViewCreated on the same instance does not call navigateToScreen or launch the use case again, that it still does when reloadOnViewRecreated is true, and that a failure on a null screen type leaves loadStarted false.

@@ -78,6 +78,17 @@
      */
     public final NavArgsLazy navArgs;
     public final ViewModelLazy viewModelLazy;
+    /**
+     * Set once onViewCreated has handed the screen type to the view model and launched the use
+     * case. It lives on the fragment instance, so it survives a view destroyed on the back stack
+     * but not a recreated fragment, which loads again.
+     */
+    public boolean loadStarted;
+    /**
+     * When true, every onViewCreated starts the load again even if loadStarted is set. Defaults
+     * to false, so a returning view keeps the content already held by the view model.
+     */
+    public boolean reloadOnViewRecreated;
 
     /**
      * Only builds the lazy handles; no view model or argument object is created until its getValue
@@ -217,6 +228,12 @@
         FragmentCreditCardInjusticeDetectConfirmBinding creditCardInjusticeDetectConfirmBinding2 = this.binding;
         Checks.checkNotNull(creditCardInjusticeDetectConfirmBinding2);
         creditCardInjusticeDetectConfirmBinding2.button.setOnClickListener(new CreditCardInjusticeDetectClickListener2(this, 1));
+        // A view recreated for the same fragment instance keeps what the view model already
+        // loaded; the observers above receive its current values again. The reload listener
+        // still lets the user fetch the content anew.
+        if (this.loadStarted && !this.reloadOnViewRecreated) {
+            return;
+        }
         CreditCardInjusticeDetectViewModel viewModel = getViewModel();
         // This is the same screen type that isContactRequest checks.
         CreditCardInjusticeDetectConfirmFragmentArgs value = (CreditCardInjusticeDetectConfirmFragmentArgs) this.navArgs.getValue();
@@ -239,8 +256,10 @@
         // type, with null as its third argument.
         CreditCardInjusticeValueProvider creditCardInjusticeValueProvider = new CreditCardInjusticeValueProvider(viewModel);
         // Launched in the scope obtained from the view model, not from the view's lifecycle.
-        // Because this runs on every onViewCreated, each new view starts another run. The null and
-        // 3 are passed to launchCoroutine unchanged.
+        // Only the first view of this fragment instance starts a run, unless reloadOnViewRecreated
+        // is set. The null and 3 are passed to launchCoroutine unchanged.
         CoroutineUtils.launchCoroutine(ScopeUtils.getViewModelScope(viewModel), null, new CreditCardInjusticeDetectUseCase(creditCardInjusticeValueProvider, registrationParam, null), 3);
+        // Set only after the launch, so a failure above lets the next view try again.
+        this.loadStarted = true;
     }
 }
